The set-destination screen does not cope well when there is no usable device barcode. If no barcodes are stored, the history request and any send still go out with no barcode. If the remembered barcode from the cloud page is missing or no longer among the stored ones, the spinner starts blank or on an unknown device. The barcode picker's bounds check also lets a position equal to the list size through. The screen should always work on a stored device. With none, it should show an empty history and tell the user instead of sending.

The screen revolves around one piece of state, the `barcode` field. It names the device whose history `startHttp` loads and the device that `sendLocation2Server` targets. Today `initData` reads `SharedPrefUtils.getDeviceBarcodeList`. If that list has at least one entry, it copies the static `CouldNewFragment.barcode` straight into `barcode` and into the spinner text. Nothing checks that this value is one of the stored barcodes, or that it is set at all.

That leaves three ways to end up on a device that does not exist. The first is a stored list that is empty or null. Then the whole block is skipped, `barcode` stays null, and `initData` still ends by calling `startHttp`, which posts `token` plus a null `barcode`. The second is a static barcode that is null or stale, for example a device the user has since removed, while the list still holds other entries. The spinner then shows nothing or the stale value, and `refreshS` marks something that is not in the popup. The third is a stored list that contains blank entries. A blank entry can be picked and becomes the barcode that is sent.

The picker has its own off-by-one. `spinnerBarcodeText` rejects `postion > barcodeList.size()`, so a position equal to the size reaches `barcodeList.get(postion)` and throws. Take a list of `["A1", "B2"]` and position 2. The present check lets it through and `get(2)` throws `IndexOutOfBoundsException`. With `>=` the call just returns. The popup adapter probably never reports that index, but the method's own guard tests both ends of the range, and the comparison should exclude every position outside the list.

The send path has the same blind spot. `dialogSendDes` only rejects a null destination, so with no barcode the user still sees the "are you sure" dialog. On confirm, `sendLocation2Server` posts a destination with no device attached. It runs its field validation but never checks `barcode`. The other entry point, `showBarcodeSpinWindow`, already handles the "nothing to choose" case with a `no_select_device` toast. That existing string is the right message for a send that has no device to go to, so no new resource is needed.

I want the fix to happen where the barcode is decided, not only where it is used. First I clean the list once in `initData`. Null and blank entries are dropped, and the result is never null. That makes the later `barcodeList.size()` checks safe without repeating null tests. `showBarcodeSpinWindow` keeps its `barcodeList != null` test, which is harmless. Second, the starting barcode is resolved against the cleaned list. `CouldNewFragment.barcode` wins when the list contains it, and otherwise the first stored barcode is used. With `["A1", "B2"]` and a static value of null, the present lines leave the spinner empty and post no barcode. The new lines pick `"A1"`, show it, mark it in the popup and load its history. With a static value of `"B2"` both versions behave the same.

I considered simply falling back to the list head every time and ignoring the static field. That would break the intended flow: the cloud page hands over the device the user was just looking at. So the static value stays the first choice and the fallback applies only when it does not match a stored entry. I also considered writing the resolved value back into `CouldNewFragment.barcode`. That field belongs to another class and other screens probably read it, so I leave it alone.

The fix also needs a single notion of "a barcode is present" that the request methods can share. A small private check for a non-null, non-blank `barcode` is enough. It is used in exactly two places. `startHttp` is one, because it is called from `initData`, after a delete and from the delayed reload after a send. `dialogSendDes` is the other, because both the marker info window and the history row's send callback go through it. Putting the send guard there, before the confirmation dialog, means the user is not asked to confirm something that cannot succeed. `sendLocation2Server` has no other caller, so it does not need a second copy of the check.

When `startHttp` has no barcode, it should leave the screen as a successful empty response would. That means `searchResult` visible and the history adapter cleared. It should also call `dismissProgressDialog`, as both response branches already do unconditionally. The initial load calls `startHttp` with no dialog open, and the success handler dismisses anyway. So dismissing with nothing showing is probably a no-op in the base class, and calling it keeps a reload after a send or delete from leaving a spinner behind. In practice a delete cannot reach this branch, because there would be no history to delete. But the guard should not depend on that.

In the no-device case, the search-list expansion that the empty-result branch of the response handler also does is not needed. `initData` runs before any search, so that adapter has no groups yet. I keep the early return minimal and leave the network path untouched: same URL, same parameter names, same handling of code 1000. The server contract does not change. The only difference is that a request with no barcode is no longer made.

Several comments have to follow the behaviour. The `barcodeList` field doc should say that blank entries are dropped and the list is never null after `initData`. The comment in the barcode block should describe the fallback instead of "rather than from the list". The note before the `startHttp` call in `initData` should say that with no barcode the empty history is shown instead of posting. The `startHttp` javadoc gains the same sentence. The `spinnerBarcodeText` comment about negative positions becomes one about positions outside the list. Its remark that deviceBean keeps its value and the history is not reloaded remains true, and I leave it as is. Reloading on switch would be a separate behaviour change.

The unused `itemsBarcode` array stays as it is. It is built from the same list as before, so it costs nothing, and this task is not about tidying. The `refreshData(barcodeList, 0)` call also stays. The popup now receives the cleaned list. Its marked entry still comes from `refreshS(barcode)`, which now always names an entry that exists.

Callers are unaffected. The cloud device fragment opens the screen through `createIntent`, which still carries no extras. Nothing public changes in signature. What a user notices is limited to the edge cases. A stale or missing handed-over barcode now opens on the first stored device instead of a blank one. With no stored devices, the history shows its empty view and a send attempt produces the `no_select_device` toast instead of a confirmation and a post.

A test should pin down several cases. A stored list of `["A1", "B2"]` with a static barcode of `"B2"` keeps `"B2"`. A static value of null or `"Z9"` selects `"A1"`. A stored list of `[null, "", "C3"]` yields `["C3"]` and selects `"C3"`. An empty or null stored list makes `startHttp` issue no request and show `searchResult`. `dialogSendDes` with a marker and no barcode shows no dialog. `spinnerBarcodeText` with a position equal to the list size leaves `barcode` unchanged and does not throw, while position 1 in a two-element list still switches to the second entry.

@@ -99,8 +99,9 @@
     private TextView searchResult;
     private TextView spinner;
     /**
-     * Barcodes read from shared preferences in initData; the barcode popup only opens when this
-     * holds more than one entry.
+     * Barcodes read from shared preferences in initData, with null and blank entries dropped; it
+     * is never null once initData has run. The barcode popup only opens when this holds more than
+     * one entry.
      */
     private List<String> barcodeList;
     private AreaUtils areaUtils;
@@ -171,16 +172,21 @@
         /**********************************************************************************
          * 初始化车辆barcode
          **********************************************************************************/
-        barcodeList = SharedPrefUtils.getDeviceBarcodeList(this);
+        // Blank entries cannot identify a device, so they are dropped here and the list is never
+        // null afterwards.
+        barcodeList = filterBarcodes(SharedPrefUtils.getDeviceBarcodeList(this));
         String[] itemsBarcode = null;
-        // With no stored barcodes the popup is never built and barcode stays null.
+        // With no usable barcodes the popup is never built and barcode stays null, so startHttp
+        // and dialogSendDes refuse to act for a missing device.
         // showBarcodeSpinWindow applies a stricter size check, so it never reaches the null popup.
-        if (barcodeList != null && barcodeList.size() > 0) {
+        if (barcodeList.size() > 0) {
             itemsBarcode = barcodeList.toArray(new String[barcodeList.size()]);
-            // The starting barcode comes from the static field CouldNewFragment.barcode rather
-            // than from the list, and deviceBean is looked up from it.
-            spinner.setText(CouldNewFragment.barcode);
-            barcode = CouldNewFragment.barcode;
+            // The starting barcode comes from the static field CouldNewFragment.barcode when that
+            // value is one of the stored barcodes. A null, blank or unknown value falls back to the
+            // first stored barcode, so the spinner, the popup mark and the history always agree on
+            // a device that exists. deviceBean is looked up from the chosen barcode.
+            barcode = resolveStartBarcode(CouldNewFragment.barcode);
+            spinner.setText(barcode);
             deviceBean = SharedPrefUtils.getDataDeviceFromBarcode(this, barcode);
             mSpinerPopWindowsBarcode = new SpinerPopBWindow(this);
             mSpinerPopWindowsBarcode.refreshData(barcodeList, 0);
@@ -207,7 +213,8 @@
         //初始化定位信息
         initLocation();
         // Posts the barcode chosen above, so the history shown belongs to the device in the
-        // spinner.
+        // spinner. When no barcode could be chosen, startHttp shows the empty history instead of
+        // posting.
         startHttp();
     }
 
@@ -461,6 +468,12 @@
     private void dialogSendDes(final Object destination) {
         // A null destination returns without showing a dialog, so nothing is sent.
         if (destination == null) return;
+        // Without a barcode there is no device to receive the destination, so the user is told
+        // instead of being asked to confirm a send that cannot reach anything.
+        if (!hasBarcode()) {
+            Toast.makeText(this, R.string.no_select_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dialog type 0 is the send confirmation, while the history delete dialog uses type 1.
         // Touching outside does not dismiss it, so the user must confirm or cancel explicitly.
         CustomDialog.createDialog(this).setDialogType(0).setCanceledOnTouch(false)
@@ -549,6 +562,42 @@
     }
 
 
+    /**
+     * Copies the stored barcodes without null or blank entries. A null source gives an empty
+     * list, so callers never need a null check.
+     */
+    private List<String> filterBarcodes(List<String> src) {
+        List<String> result = new ArrayList<>();
+        if (src == null) {
+            return result;
+        }
+        for (String item : src) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the preferred barcode when it is one of the stored barcodes, otherwise the first
+     * stored barcode. Only called when barcodeList holds at least one entry.
+     */
+    private String resolveStartBarcode(String preferred) {
+        if (preferred != null && barcodeList.contains(preferred)) {
+            return preferred;
+        }
+        return barcodeList.get(0);
+    }
+
+    /**
+     * True when a non-blank barcode is selected, that is when there is a device to load history
+     * for or to send a destination to.
+     */
+    private boolean hasBarcode() {
+        return barcode != null && barcode.trim().length() > 0;
+    }
+
     private void showBarcodeSpinWindow() {
         // More than one barcode is required, because with a single device there is nothing to
         // switch to.
@@ -564,8 +613,8 @@
     }
 
     private void spinnerBarcodeText(int postion) {
-        // Negative positions are ignored.
-        if (postion < 0 || postion > barcodeList.size()) return;
+        // Positions outside the list are ignored, including one equal to its size.
+        if (barcodeList == null || postion < 0 || postion >= barcodeList.size()) return;
         String str = barcodeList.get(postion);
         // Later sends and history loads use the new barcode. The history list is not reloaded
         // here, and deviceBean keeps its value.
@@ -690,9 +739,19 @@
 
     /**
      * Loads the destination history for the current token and barcode. An unparseable body shows a
-     * data error, and a code other than 1000 shows the server message.
+     * data error, and a code other than 1000 shows the server message. Without a barcode no
+     * request is made and the empty history is shown.
      */
     private void startHttp() {
+        // There is no device whose history could be loaded, so the screen is left as an empty
+        // server answer would leave it, and any progress dialog is closed as the handlers do.
+        if (!hasBarcode()) {
+            dismissProgressDialog();
+            searchResult.setVisibility(View.VISIBLE);
+            expandableListViewAdapter.setData(null);
+            expandableListViewAdapter.notifyDataSetChanged();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("token", SharedPrefUtils.getToken(this));
         params.add("barcode", barcode);
